The identity popup always demands a member level of at least 2 when no tank is needed. That number is fixed inside checkAndShowIdentityPop, so a screen that needs a different level can't use this helper. It would have to copy the status logic. Callers should be able to state the minimum level they need. The current calls must keep exactly today's behaviour, including the unchanged updates to the shared level field. The requirement of 2 should become a named value that callers can refer to rather than a bare literal buried in a condition.

Today checkAndShowIdentityPop parses the user's level id into the static level field. It then takes one of two nearly identical branches. With isNeedTank true, the popup appears when either the id card status or the car licence status is not "1". With isNeedTank false, the same two status checks are joined by a third, level < 2. The 2 is a bare literal. Nothing in the method lets a caller ask for a different level, and nothing names the number so other code could refer to the same requirement.

That is the gap. The level gate is policy, and different screens plausibly want different policies. The detail activity and the main fragment both call the method with false today and get the fixed threshold. A screen that wants a stricter or looser level would have two options. It could reimplement the two status comparisons and the level parsing, or it could call the method and then second-guess its result. Neither is good. The parsing into the shared field is a side effect that other code probably reads afterwards.

I will keep the four-argument method exactly as callers use it and make it delegate to a new five-argument form taking a double minLevel. The old form passes a new public constant, DEFAULT_MIN_LEVEL, set to 2. Overloading keeps every existing call compiling and behaving the same. Changing the existing signature would break the two callers that pass four arguments. A mutable static threshold would be another option, since the class already has one shared static field. I reject it because one screen setting it would silently change the popup on every other screen, which is the same hazard the level field comment already warns about.

While touching the body, I want the threshold to appear in one place only. The two branches differ solely by the level clause. I will move the decision into a private helper, needsIdentityPop. It returns true when either status is not "1"; otherwise it returns true only when isNeedTank is false and the level is below minLevel. For isNeedTank true this reduces to the old status-only test. For isNeedTank false it reduces to the old three-way or. The body then becomes a single if that shows the popup and returns true. The comment about statuses being compared unconverted moves with the comparisons into the helper, so it stays next to the code it describes. The helper takes the level as a parameter rather than reading the field, so it depends only on its arguments.

The order of operations must not change. The null check on userInfo still comes first for the popup. The level field is still written before the decision, and the method still returns false at the end when nothing was shown. A null user still returns false and leaves level untouched.

One new edge case comes from the parameter itself: minLevel may be NaN. Any comparison level < NaN is false, so the level requirement would silently vanish. That is almost certainly a caller bug rather than an intent. I will throw IllegalArgumentException for a NaN minLevel at the top of the new overload, before the null check on userInfo, so the mistake surfaces even when no user is stored. The default path can never hit this, because DEFAULT_MIN_LEVEL is 2. Infinite values need no special handling. Positive infinity means the popup shows for every finite level when no tank is needed, and negative infinity means the level never blocks; both follow from the comparison and are arguably meaningful.

A separate oddity stays as it is. The level field can itself be NaN when the level id is the text "NaN", because Double.parseDouble accepts it. Then level < minLevel is false for any minLevel, exactly as level < 2 is false today. I keep that behaviour rather than quietly changing it.

Take an example: both statuses "1", level id "1.5", isNeedTank false. Today level becomes 1.5, 1.5 < 2 holds, the popup shows and the method returns true. The four-argument call gives the same result after the change. The new overload with minLevel 1 sets level to 1.5 as well. Then 1.5 < 1 is false and both statuses are "1", so no popup appears and it returns false. With minLevel 3 it shows the popup.

A second example: the id card status is null, the car licence is "1", the level id is "5", and isNeedTank is true. Today the status check fails on the null status, and the popup shows. After the change the helper returns true at its first test regardless of minLevel, so the result is again true with the popup shown.

The documentation needs updating in several places so nothing turns false. The class header should say that the level must reach a minimum when no tank is needed, 2 unless the caller passes another. The four-argument method's comment should say it uses DEFAULT_MIN_LEVEL and keep its existing example, which remains true. The new overload's comment should say that minLevel is ignored when isNeedTank is true, and document the exception. getAuthIntent and loadUserInfo are untouched. getAuthIntent never looked at the level, and its status normalisation differs from the popup's, so I leave it alone.

The tests should pin down several points. The four-argument form must still show the popup for level 1.5 with both statuses "1" when isNeedTank is false, and must not show it when isNeedTank is true. The new form with minLevel 1 must return false for the same user and still set level to 1.5. A NaN minLevel must throw even with a null user. A null user with a normal minLevel must return false and leave level unchanged. Showing the popup needs a real view, so these tests probably run under the same Android test setup the existing test for getAuthIntent uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a user still has to finish identity verification, and where to send them if so.
  * A status counts as done only when it equals "1". getAuthIntent and checkAndShowIdentityPop both
  * read those statuses from a UserInfo. checkAndShowIdentityPop also parses the level id into the
- * shared static level field. loadUserInfo asks the server to refresh the data of the locally
+ * shared static level field; when no tank is needed the level must also reach a minimum, which is
+ * DEFAULT_MIN_LEVEL unless the caller passes another. loadUserInfo asks the server to refresh the data of the locally
  * stored default user and hands the reply to the caller's callback.
  */
 package app.identity;
@@ -30,6 +31,12 @@
      * It is 0 when the level id is empty or not a number.
      */
     public static double level;
+
+    /**
+     * Level that checkAndShowIdentityPop requires when isNeedTank is false and the caller gives no
+     * other minimum. A parsed level below it shows the popup.
+     */
+    public static final double DEFAULT_MIN_LEVEL = 2;
 
     /**
      * Returns null once both statuses are "1", so callers must handle null. Example: id card "1"
@@ -68,11 +75,28 @@
     }
 
     /**
-     * Returns true only when the popup was shown. A null user returns false and leaves level
-     * unchanged. Example: both statuses "1" and level id "1.5" give level 1.5. That shows the
-     * popup when isNeedTank is false, but returns false when it is true.
+     * Same as the overload taking minLevel, with DEFAULT_MIN_LEVEL. Returns true only when the
+     * popup was shown. A null user returns false and leaves level unchanged. Example: both
+     * statuses "1" and level id "1.5" give level 1.5. That shows the popup when isNeedTank is
+     * false, but returns false when it is true.
      */
     public static boolean checkAndShowIdentityPop(UserInfo userInfo, Context context, View parent, boolean isNeedTank) {
+        return checkAndShowIdentityPop(userInfo, context, parent, isNeedTank, DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Returns true only when the popup was shown. A null user returns false and leaves level
+     * unchanged. When isNeedTank is true only the two statuses count and minLevel is ignored; when
+     * it is false the popup is also shown while level is below minLevel. Example: both statuses
+     * "1" and level id "1.5" give level 1.5, which shows the popup with minLevel 2 but not with 1.
+     *
+     * @throws IllegalArgumentException if minLevel is NaN, because no level could fall below it
+     */
+    public static boolean checkAndShowIdentityPop(UserInfo userInfo, Context context, View parent, boolean isNeedTank,
+                                                  double minLevel) {
+        if (Double.isNaN(minLevel)) {
+            throw new IllegalArgumentException("minLevel must be a number");
+        }
         if (userInfo != null) {
             String mLevel = TextUtils.isEmpty(userInfo.getLevelId()) ? "0" : userInfo.getLevelId();
             try {
@@ -80,22 +104,24 @@
             } catch (Exception e) {
                 level = 0;
             }
-            if (isNeedTank) {
-                // Statuses are compared unconverted here, so a null or empty status is simply "not
-                // 1" and triggers the popup.
-                if (!"1".equals(userInfo.getIdCardAuthStatus())
-                        || !"1".equals(userInfo.getCarLiscenceAuthStatus())) {
-                    new PersenIdentityPop(context, userInfo, isNeedTank).showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    return true;
-                }
-            } else {
-                if (!"1".equals(userInfo.getIdCardAuthStatus())
-                        || !"1".equals(userInfo.getCarLiscenceAuthStatus()) || level < 2) {
-                    new PersenIdentityPop(context, userInfo, isNeedTank).showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    return true;
-                }
+            if (needsIdentityPop(userInfo, isNeedTank, level, minLevel)) {
+                new PersenIdentityPop(context, userInfo, isNeedTank).showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the popup is due. The level only counts when isNeedTank is false.
+     */
+    private static boolean needsIdentityPop(UserInfo userInfo, boolean isNeedTank, double userLevel, double minLevel) {
+        // Statuses are compared unconverted here, so a null or empty status is simply "not
+        // 1" and triggers the popup.
+        if (!"1".equals(userInfo.getIdCardAuthStatus())
+                || !"1".equals(userInfo.getCarLiscenceAuthStatus())) {
+            return true;
+        }
+        return !isNeedTank && userLevel < minLevel;
+    }
 }
